UUIDBuilder can only produce uppercase UUIDs. appendByte formats bytes as uppercase hex, getHumanReadableUUID uppercases every character of raw input, and input that is already hyphenated is returned uppercased. Code that has to match UUIDs in their lowercase form must currently post-process every result. The builder should be able to produce lowercase output when a caller asks for it, with the same hyphen layout. Builders created the usual way must keep producing exactly what they produce today, including leaving characters given to appendHexCharacter unchanged.

Every path through the class except a direct appendHexCharacter call fixes the letter case. appendByte formats with "%02X", which gives two uppercase digits, so byte -1 becomes FF. getHumanReadableUUID passes each input character through Character.toUpperCase before handing it to appendHexCharacter. Its early branch for input that already passes stringInUUIDFormat returns inputString.toUpperCase(). The only route that keeps the caller's case is a direct call to appendHexCharacter, which appends the character as it is. Uppercase is a reasonable default for identifiers of this kind, but many tools print UUIDs in lowercase, and comparing against those today means lowercasing the builder's result afterwards.

I want the case to be a property of the builder, chosen when it is created, rather than a parameter on each method. The builder accumulates state across appendByte and appendHexCharacter calls, so case is really a per-instance decision, and one flag keeps the whole UUID consistent. So I add a final boolean field, lowercase, and a constructor UUIDBuilder(boolean lowercase). The class has no explicit constructor today, which means callers rely on the implicit no-argument one. As soon as I declare a constructor that implicit one disappears, so I also add an explicit no-argument constructor that delegates with false. Existing `new UUIDBuilder()` calls keep compiling and keep their uppercase behaviour.

The case conversion goes in appendHexCharacter, because appendByte and the loop in getHumanReadableUUID both feed characters through it. When lowercase is true the character passes through Character.toLowerCase before it is appended. When it is false the character is appended unchanged, exactly as now. I avoid changing the format string in appendByte: one conversion point is simpler than two, and it also covers callers that append hex characters directly. The hyphen is appended as a literal '-' after the length check, so the case flag never touches it, and the lengths 8, 13, 18 and 23 in SEPARATOR_INTERVALS still produce the same 8-4-4-4-12 layout.

The early return in getHumanReadableUUID does not go through appendHexCharacter, so it has to respect the flag on its own. It returns inputString.toLowerCase() when lowercase is set and inputString.toUpperCase() otherwise. The loop can keep its Character.toUpperCase call: in the default mode that is what uppercases the raw input, and in lowercase mode appendHexCharacter lowercases the character right after. That is redundant work, but harmless for hex digits, and it leaves the default path untouched.

Several comments become false and need mending. The class comment says the builder builds an uppercase UUID string. The appendByte comment only mentions FF. The getHumanReadableUUID comment says hyphenated input is only uppercased. The stringInUUIDFormat comment says a 7-character string is returned just uppercased. Each now has to describe conversion to the builder's case instead.

For the input "0123456789abcdef0123456789ABCDEF", the current code and a default builder both give "01234567-89AB-CDEF-0123-456789ABCDEF". `new UUIDBuilder(true)` gives "01234567-89ab-cdef-0123-456789abcdef". For appendByte((byte) -1), the current and default results are "FF", while the lowercase builder yields "ff". For an already hyphenated "ABCDEF01-2345-6789-ABCD-EF0123456789", the default still returns it uppercased and the lowercase builder returns "abcdef01-2345-6789-abcd-ef0123456789".

There are two edge cases. First, in default mode appendHexCharacter('a') still appends 'a'. I deliberately do not force uppercase there, because callers may depend on the current pass-through. Second, null or empty input to getHumanReadableUUID is still returned unchanged, before any case handling, because the isEmpty check comes first.

Tests should pin down that the no-argument builder's output is unchanged for raw input, hyphenated input and appendByte. They should also check that a lowercase builder produces lowercase hex with hyphens in the same positions, for both raw and pre-hyphenated input. Finally, they should confirm that a default-mode appendHexCharacter call keeps the case of its argument.

@@ -1,5 +1,6 @@
 /*
- * Builds an uppercase UUID string by appending hex characters one at a time and inserting a hyphen
+ * Builds a UUID string (uppercase unless the builder is created for lowercase output) by appending
+ * hex characters one at a time and inserting a hyphen
  * whenever the buffer reaches 8, 13, 18 or 23 characters, which gives the 8-4-4-4-12 layout.
  */
 package com.appdynamics.eumcloud.util.dsym;
@@ -24,7 +25,28 @@
         }
 
         /**
-         * %02X on a byte prints two uppercase hex digits, so byte -1 gives FF.
+         * When true, hex characters are written in lowercase; when false they are written as
+         * before (uppercase from appendByte and getHumanReadableUUID).
+         */
+        private final boolean lowercase;
+
+        /**
+         * Creates a builder that produces uppercase UUIDs.
+         */
+        public UUIDBuilder() {
+            this(false);
+        }
+
+        /**
+         * @param lowercase true to produce lowercase hex characters, false for the default uppercase.
+         */
+        public UUIDBuilder(boolean lowercase) {
+            this.lowercase = lowercase;
+        }
+
+        /**
+         * %02X on a byte prints two uppercase hex digits, so byte -1 gives FF (or ff when the
+         * builder is lowercase, since appendHexCharacter applies the case).
          */
         public UUIDBuilder appendByte(byte byteAsInt) {
             final String chars = String.format("%02X", byteAsInt);
@@ -34,7 +56,7 @@
         }
 
         public UUIDBuilder appendHexCharacter(char character) {
-            this.uuid.append(character);
+            this.uuid.append(this.lowercase ? Character.toLowerCase(character) : character);
             if (SEPARATOR_INTERVALS.contains(this.uuid.length())) {
                 this.uuid.append('-');
             }
@@ -43,7 +65,7 @@
 
         /**
          * Null or empty input is returned unchanged, and already hyphenated input is only
-         * uppercased.
+         * converted to the builder's case (uppercase by default, lowercase if requested).
          */
         public String getHumanReadableUUID(String inputString) {
             if (StringUtils.isEmpty(inputString)) {
@@ -51,7 +73,7 @@
             }
 
             if (stringInUUIDFormat(inputString)) {
-                return inputString.toUpperCase();
+                return lowercase ? inputString.toLowerCase() : inputString.toUpperCase();
             }
 
             // Clears earlier content so that repeated calls do not concatenate.
@@ -67,7 +89,7 @@
 
         /**
          * Only checks hyphen positions that the input reaches, so a 7-character string passes and
-         * is returned just uppercased.
+         * is returned with only its case converted.
          */
         private boolean stringInUUIDFormat(String inputString) {
             for (int i : SEPARATOR_INTERVALS) {
